The after-sale progress list only knows two operators. Rows from the customer or from customer service get an icon, and every other operator gets an empty icon slot. If the trace also carries entries from other parties, such as a system step or a warehouse, those rows look broken. The screen that owns the list also cannot change the two built-in icons.

The screen should be able to choose the icon for any operator name, override the built-in ones, and set a fallback icon for unknown operators. Lists that configure nothing must look exactly as they do today.

Today the operator icon is decided by a fixed if/else chain in bindData. An operator equal to "客户" gets icon_return_progress_consumer, an operator equal to "客服" gets icon_return_progress_aiyong, and anything else, including a null operator, gets setImageDrawable(null). That last branch is there for recycling, so a reused row does not keep an old icon. It also means any third kind of operator always shows an empty slot beside its title. The adapter offers no way to change that. The activity builds it with the no-argument constructor and only ever calls setLogisticsList with the trace entries and the audit remark.

What is missing is a mapping from operator name to icon that the hosting screen can extend, plus a fallback for names nobody mapped. Both are part of this adapter's own job, which is rendering trace rows. They are not a generic utility.

I will replace the hard-coded chain with a Map<String, Integer> held by the adapter. The no-argument constructor fills it with the two existing pairs, so "客户" and "客服" resolve exactly as before. A separate int field holds the default icon. It starts at zero, and zero means no icon. bindData looks up the operator in the map. If the map has no entry, it uses the default. If the result is zero, it calls setImageDrawable(null); otherwise it calls setImageResource. With nothing configured, this reproduces the current three branches exactly. The activity's new ReturnGoodsProgressAdapter() still compiles, because declaring an explicit no-argument constructor keeps that call valid.

I considered two other designs. The first is a callback interface that maps a LogisticsInfoBean to a drawable id. That is more general, but it makes the caller re-implement the two built-in cases, and the file has no listener pattern to follow. The second is a switch over more hard-coded names. That only moves the problem, because every new operator would need a change to the adapter. A name-to-resource table keeps the defaults in one place and lets the screen add or override single entries, which fits the string-equality checks the code already does.

For the public surface I add setOperatorIcon(String, int) and setDefaultOperatorIcon(int). Passing zero to setOperatorIcon removes the entry for that name, so the operator falls back to the default icon. That is the natural way to undo an override, and it also lets a caller drop one of the built-in icons. Both setters call notifyDataSetChanged. The icon is resolved at bind time, the same way returnGoodsDetail is read at bind time, so visible rows have to be rebound to show a change made after data is already loaded.

I do not guard against a null name. HashMap accepts a null key, and bindData passes logisticsInfo.operator straight to get(). Registering an icon under null therefore means "rows that carry no operator", which is a usable meaning, and I say so in the setter's documentation. Without that registration, a null operator misses the map and takes the default, just as it falls into the else branch today.

The icon values are plain ints, not annotated resource ids. This avoids pulling in an annotation import that the file does not use now. Zero is the platform's "no resource" value, so treating it as "no icon" is unambiguous.

Three examples show the behaviour. A row with operator "客户" binds icon_return_progress_consumer both before and after the change, because the constructor seeds that pair. A row with operator "系统" binds setImageDrawable(null) today, and it still does after the change if the screen configures nothing, because the map misses and defaultOperatorIcon is zero. If the screen calls setOperatorIcon("系统", R.drawable.icon_return_progress_aiyong), the same row shows that drawable instead. If the screen instead calls setDefaultOperatorIcon with some resource, "系统" and every other unmapped name get that resource, while "客户" and "客服" keep their own icons.

Overrides replace rather than add. Calling setOperatorIcon("客服", x) makes customer-service rows show x. Calling setOperatorIcon("客服", 0) afterwards removes the entry completely, so those rows fall back to the default icon, not to the original built-in one. I think that is acceptable and predictable. The documentation states that zero removes the entry, not that it restores the built-in icon.

The rejection-note logic below the icon code is untouched. The match against "售后申请未通过", the emptiness check on returnGoodsDetail, and the GONE reset for recycled rows all stay as they are. setLogisticsList, getItemCount, onBindViewHolder and onCreateViewHolder do not change either.

Some comments have to change with the code. The class header says each row has "an operator icon" and should now say the icon is chosen by operator name from a table the hosting screen can change. The comment on the inner class explains that it is non-static so bindData can read returnGoodsDetail, and it now also reads the icon table and default, so I extend that sentence. The old comment above the icon branch talks about "any other operator". I replace it with one that describes the fallback and keeps the point about recycled rows. The imports gain HashMap and Map next to ArrayList and List.

A test should pin down four things. The two built-in operators bind their existing drawables with no configuration. An unmapped operator and a null operator clear the image when no default is set, and show the default when one is set. setOperatorIcon adds a new operator and overrides a built-in one. setOperatorIcon with zero makes that operator fall back to the default. A recycling case is also worth checking: bind a row with a mapped operator, rebind the same holder with an unmapped one while the default is zero, and assert that the image is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the after-sale progress log as a list, one row per trace entry, each with text, time, an
- * operator icon and an optional note. setLogisticsList copies the entries into the adapter's own
+ * operator icon and an optional note. The icon is looked up by operator name in a table that starts
+ * with the customer and customer-service icons; the hosting screen can add or override operators and
+ * set a fallback icon for unknown ones. setLogisticsList copies the entries into the adapter's own
  * list, stores one detail string shared by all rows, and refreshes the whole list. Each holder
  * reads that shared string while binding. The row count comes only from the copied list.
  */
@@ -22,7 +24,9 @@
 import com.wellafen.mall.model.bean.response.OrderTraceAfterResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnGoodsProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,23 @@
     private String returnGoodsDetail;
 
     /**
+     * Icon resource per operator name. It starts with the customer and customer-service icons;
+     * setOperatorIcon adds, replaces or removes entries.
+     */
+    private final Map<String, Integer> operatorIcons = new HashMap<>();
+
+    /**
+     * Icon for an operator with no entry in operatorIcons. Zero means no icon, so such rows show an
+     * empty icon unless a default is set.
+     */
+    private int defaultOperatorIcon;
+
+    public ReturnGoodsProgressAdapter() {
+        operatorIcons.put("客户", R.drawable.icon_return_progress_consumer);
+        operatorIcons.put("客服", R.drawable.icon_return_progress_aiyong);
+    }
+
+    /**
      * Replaces the data wholesale: old entries are cleared even when the new list is null or
      * empty, and notifyDataSetChanged redraws every row. The detail is stored before the refresh,
      * so rebound rows see the new value.
@@ -50,6 +71,31 @@
             this.logisticsList.addAll(logisticsList);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given icon for rows whose operator equals the given name, replacing any icon
+     * already set for it, including the built-in ones. A null name stands for rows that carry no
+     * operator. A resource id of zero removes the entry, so that operator falls back to the default
+     * icon. Visible rows are redrawn.
+     */
+    public void setOperatorIcon(String operator, int iconRes) {
+        if (iconRes == 0) {
+            operatorIcons.remove(operator);
+        } else {
+            operatorIcons.put(operator, iconRes);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows whose operator has no icon of its own. Zero clears it, which leaves
+     * such rows without an icon. Visible rows are redrawn.
+     */
+    public void setDefaultOperatorIcon(int iconRes) {
+        defaultOperatorIcon = iconRes;
         notifyDataSetChanged();
     }
 
@@ -72,7 +118,8 @@
     }
 
     /**
-     * An inner, non-static class, so bindData can read the adapter's returnGoodsDetail directly.
+     * An inner, non-static class, so bindData can read the adapter's returnGoodsDetail and operator
+     * icons directly.
      */
     class ReturnGoodsProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,12 +142,12 @@
         public void bindData(OrderTraceAfterResponse.LogisticsInfoBean logisticsInfo) {
             tvTitle.setText(logisticsInfo.content);
             tvTime.setText(logisticsInfo.msgTime);
-            // For any other operator the icon is cleared, so a recycled row does not keep its
-            // old icon.
-            if ("客户".equals(logisticsInfo.operator)) {
-                ivHead.setImageResource(R.drawable.icon_return_progress_consumer);
-            } else if ("客服".equals(logisticsInfo.operator)) {
-                ivHead.setImageResource(R.drawable.icon_return_progress_aiyong);
+            // An operator without an icon of its own uses the default icon; when that is zero the
+            // icon is cleared, so a recycled row does not keep its old icon.
+            Integer iconRes = operatorIcons.get(logisticsInfo.operator);
+            int resolvedIcon = iconRes != null ? iconRes : defaultOperatorIcon;
+            if (resolvedIcon != 0) {
+                ivHead.setImageResource(resolvedIcon);
             } else {
                 ivHead.setImageDrawable(null);
             }
